The framed-photo toolbar makes the swap and delete buttons vanish when they don't apply. Swap disappears with fewer than two photos, and delete disappears for most photo styles. The slots stay empty, so the toolbar looks like it has holes. Users have no hint that these actions exist or what would make them available.

Both buttons should always stay on the toolbar. When an action doesn't apply, its button should look greyed out and ignore taps. When it applies again, it should return to its normal look. The other buttons must keep their current positions.

Today `updateVisibility` decides two things from the main activity's state. Swap applies when `getStickerView().getClipStickerCount() > 1`, and delete applies when `getPhotoStyle()` is 2 or 8. When an action doesn't apply, the button is set to `INVISIBLE`. A comment explains that `INVISIBLE` is chosen over `GONE` so the remaining buttons don't shift. That part is right, but the result is still a blank gap in the row.

The cause is that the method has only two states, visible and invisible. Nothing tells the user the action is temporarily unavailable.

I want a third presentation: visible but dimmed and not clickable. A small private helper fits this well, because both buttons need exactly the same treatment. The helper sets the button `VISIBLE` and calls `setEnabled` with the availability. It uses `setAlpha` to show full opacity when the action applies, or a reduced value otherwise. It also passes the enabled flag to each child view.

Disabling the `LinearLayout` alone would block touch clicks. However, an icon or label inside it that uses state-list colours would not grey out. Passing the flag down lets those drawables change along with the alpha. I keep the dimming factor in a named constant, so both buttons use the same value and a later tweak happens in one place.

I considered keeping `INVISIBLE` and only adding an explanation elsewhere, but that does not remove the gap. Switching to `GONE` is ruled out by the existing intent that the layout must not shift. Dimming keeps the space, which `VISIBLE` naturally does. So the no-shift property the old comment protected still holds; the reason is just different. The class signature and `updateVisibility` keep their names. The caller that builds the view and later calls `frameSettingView.updateVisibility()` keeps working unchanged.

Example one: a single photo with photo style 2. Currently swap becomes `INVISIBLE` and delete becomes `VISIBLE`. With the change, swap is `VISIBLE`, disabled and at the reduced alpha, while delete is `VISIBLE`, enabled and at alpha 1.

Example two: three photos with style 5. Currently swap is `VISIBLE` and delete is `INVISIBLE`. With the change, swap is enabled at full alpha, and delete is shown dimmed and disabled.

Going back from a dimmed state to an available one must fully restore the button. The helper always writes all three properties: visibility, enabled flag and alpha. A button can never be left half-dimmed after the photo count rises again.

Forcing `VISIBLE` also covers the case where the layout starts these buttons hidden. Any call to `updateVisibility` now makes both buttons show in one of the two states. The condition for delete is rewritten positively as `canDelete`, but it checks the same two values, so the decision is unchanged.

A disabled view still receives touch events, but does not fire its click listener for them. So `FrameSwapClickListener` and `FrameDeleteClickListener` are probably never reached while dimmed, without needing their own guards. A direct `performClick` call would still reach them, but that is a programmatic path, not a user tap.

The comments in the file need to follow the new behaviour. The header says `updateVisibility` "shows or hides" the buttons, the swap comment says one photo leaves it hidden, and the `INVISIBLE` comment would describe code that no longer exists. I rewrite each of these.

A test should build the view in a `MainActivity` with one clip sticker and a style other than 2 or 8, then call `updateVisibility`. It should assert that both buttons report `VISIBLE`, that `isEnabled()` is false, and that alpha equals the dimming constant. It should then raise the count to two, set style 8, call again, and assert both buttons are enabled at alpha 1. Finally it should check that a dispatched tap on a dimmed button does not reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Toolbar of actions for a framed photo. It inflates the action bar and binds eleven tagged
- * LinearLayout buttons, each to its own listener holding this view. updateVisibility shows or
- * hides the swap and delete buttons from the main activity's current state. The context must be a
+ * LinearLayout buttons, each to its own listener holding this view. updateVisibility enables or
+ * dims the swap and delete buttons from the main activity's current state; both always stay on the
+ * toolbar. The context must be a
  * MainActivity. The inflated layout must contain every tag, or binding throws.
  */
 package com.cyrira.components;
@@ -20,6 +21,10 @@
  */
 public class FrameSettingView extends LinearLayout {
 
+    /**
+     * Opacity of a toolbar button whose action does not apply right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FrameSettingView(Context context) {
         super(context);
@@ -56,6 +61,19 @@
         buton11.setOnClickListener(new FrameDeleteClickListener(this));
     }
 
+    /**
+     * Shows a toolbar button as usable or dimmed. A dimmed button stays in place with its icon and
+     * label readable, but ignores taps until it is made available again.
+     */
+    private void setButtonAvailable(LinearLayout button, boolean available) {
+        button.setVisibility(VISIBLE);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(available);
+        }
+    }
+
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.frame_setting_action_bar_tab, this);
@@ -69,23 +87,20 @@
 
     /**
      * Nothing here refreshes automatically; call this after the photo count or photo style changes
-     * so the buttons match.
+     * so the buttons match. Swap and delete are never hidden; an action that does not apply is
+     * shown dimmed and ignores taps.
      */
     public void updateVisibility() {
         MainActivity activity = (MainActivity) getContext();
-        boolean hideDelete = activity.getPhotoStyle() != 2 && activity.getPhotoStyle() != 8;
+        boolean canDelete = activity.getPhotoStyle() == 2 || activity.getPhotoStyle() == 8;
         LinearLayout buttonSwap = (LinearLayout) findViewWithTag("onSwap");
         // Swap needs at least two clip stickers to exchange; for example, one photo leaves it
-        // hidden.
-        buttonSwap.setVisibility(activity.getStickerView().getClipStickerCount() > 1 ? VISIBLE : INVISIBLE);
+        // dimmed and unclickable.
+        setButtonAvailable(buttonSwap, activity.getStickerView().getClipStickerCount() > 1);
         LinearLayout buttonDelete = (LinearLayout) findViewWithTag("onDelete");
-        // Delete shows only when getPhotoStyle() returns 2 or 8.
-        if (!hideDelete) {
-            // INVISIBLE rather than GONE keeps the button's space, so the other toolbar buttons do
-            // not shift.
-            buttonDelete.setVisibility(VISIBLE);
-        } else {
-            buttonDelete.setVisibility(INVISIBLE);
-        }
+        // Delete is usable only when getPhotoStyle() returns 2 or 8. Both buttons stay visible and
+        // keep their space, so the other toolbar buttons do not shift and users can see the
+        // action exists even when it does not apply yet.
+        setButtonAvailable(buttonDelete, canDelete);
     }
 }
